The status view always sizes its buttons from two fixed dimension resources. A lone button gets the large width and a pair gets the middle width. A screen that needs wider buttons, buttons that wrap their text, or a button that fills the row cannot get them without editing shared resources. Callers should be able to choose the width for the one-button case and the two-button case separately and restore the default later. The change should apply at once to buttons already on screen, and the existing text and visibility rules should stay as they are.

Today `setButtonTexts` counts the non-empty texts. With one text it writes `getSingleButtonWidth()` into the visible button's layout params. With two texts it writes `getDoubleButtonWidth()` into both. Those getters lazily read `R.dimen.element_large_btn_min_width` and `R.dimen.element_middle_btn_min_width` and cache the pixel values in `singleButtonWidth` and `doubleButtonWidth`. A 0 in those fields means "not yet read". Nothing outside the class can influence either value, so the widths are fixed by the dimension resources. That is the gap.

The fields are already the single source of truth for the width, and 0 already means "fall back to the resource". The natural extension is a pair of public setters that write those fields. Passing 0 then restores the default for free: the next getter call sees 0 and reads the dimension again. I do not need a separate reset method or a flag for "overridden".

The values a caller may want are not only pixel sizes. Wrap-content is the obvious one for long or short labels, and match-parent is useful for a full-width single action. Both constants are negative, and neither collides with the 0 sentinel, so they can go straight into the same fields and straight into `getLayoutParams().width` as `setButtonTexts` already does. Other negative numbers would be meaningless as a layout width. I reject them with an `IllegalArgumentException` instead of letting them reach the layout pass. `LayoutParams` resolves to the `LinearLayout` nested class inside this subclass, and it inherits both constants, so no import is needed.

The harder part is making a new width take effect on buttons that are already showing. The widths are only written inside `setButtonTexts`, and which button is visible depends on which texts were non-empty. I have two options. I could duplicate the visibility logic in the setters, checking which buttons are `VISIBLE` and patching their params. Or I could remember the last texts and simply run `setButtonTexts` again. The second keeps one code path for "which button gets which width", so the one-button case still picks the start or end button exactly as it does now. I store the two texts in new fields at the top of `setButtonTexts`, right after `inflateButtons()`.

Assigning `getLayoutParams().width` directly does not by itself schedule a layout. During the constructor that does not matter, because the first layout has not happened yet. After a width setter runs on a laid-out view, though, nothing guarantees a new measure. So the re-apply helper calls `buttonLayout.requestLayout()` after running `setButtonTexts`. The button row's measure then builds a new spec for each button from the changed params. I keep that call in the helper rather than in `setButtonTexts`, because I do not want to change the work done by the existing public method.

The helper returns early if `buttonLayout` is null. In practice the constructor always inflates the row through `setButtonTexts`, so this only guards against the method being reached before construction finishes. It matches how the listener setters already treat a missing row.

Take an example under the present lines. `setButtonTexts(null, "Retry")` hides the start button and the gap, shows the end button, and sets its width to the pixel value of `element_large_btn_min_width`. No call can change that. Under the new lines, `setSingleButtonWidth(LayoutParams.WRAP_CONTENT)` stores -2 in `singleButtonWidth` and re-runs `setButtonTexts(null, "Retry")` with the remembered texts. The end button's width becomes wrap-content and a layout is requested. A later `setSingleButtonWidth(0)` makes `getSingleButtonWidth()` read the dimension again, and the button returns to the large width.

Take a second example. With both texts set, `setDoubleButtonWidth(320)` sets both buttons to 320 pixels and leaves the gap visible. `setSingleButtonWidth` in that state re-applies the texts too, but the two-button branch only reads the double width, so nothing visible changes. That is correct, and the stored value waits until one text is cleared. If the row is hidden because both texts are empty, re-applying just keeps it `GONE`, and the stored widths apply when texts arrive.

The comments need care. The field comment says the cached values mean "not yet read". It must now also say that 0 is how a caller restores the default, and that a width may be a layout constant. The comment in `getDoubleButtonWidth` claims the dimension is read once and later calls return the cached value. That is no longer exactly true, since resetting to 0 causes another read, so I reword it. The counting comment in `setButtonTexts` talks about "the large width" and "the middle width". I rephrase it to the single and double widths, with those dimensions as their defaults. The class header at the top of the file describes how `setButtonTexts` sizes the buttons, and it gets a sentence saying the widths can be overridden.

Nothing callers pass today changes meaning. `setButtonTexts`, the getters for the buttons, and the listener setters keep their signatures and behaviour. Until someone calls a width setter, the fields start at 0 and the resource values are used exactly as before. The two private getters keep their names and bodies. The new public names are `setSingleButtonWidth` and `setDoubleButtonWidth`, which a caller has to use by name.

A test should pin down several things. A fresh view with one text uses the large dimension. After `setSingleButtonWidth(WRAP_CONTENT)`, the visible button's params width is -2 without calling `setButtonTexts` again. After `setSingleButtonWidth(0)`, the width is back to the dimension. The two-button case is unaffected by the single-width setter, and a pixel value given to `setDoubleButtonWidth` lands on both buttons. A width of -3 throws, and the previously stored width stays in place.

Validation happens before the field is written. A rejected value therefore leaves both the stored width and the on-screen buttons untouched, and the object never holds a width that the layout pass would choke on.

@@ -3,7 +3,8 @@
  * and up to two buttons. The constructor reads all of the content from XML attributes, inflates
  * the base layout and then applies the content through the same setters used at run time. The
  * description and the button row sit in view stubs that are inflated when first needed and kept
- * afterwards. setButtonTexts decides how many buttons show and how wide they are. The listener
+ * afterwards. setButtonTexts decides how many buttons show and how wide they are, and the widths
+ * for one and for two buttons can be overridden by callers and are applied at once. The listener
  * setters need the button row to exist, and the constructor already inflates it through
  * setButtonTexts.
  */
@@ -37,10 +38,19 @@
     private TCLButton endButton;
     private Space gapSpace;
     /**
-     * Cached pixel widths, where 0 means the value has not yet been read from resources.
+     * Button widths for two visible buttons and for one visible button. Each is a pixel size or
+     * LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT. A value of 0 means the width has not
+     * yet been read from resources, or that a caller restored the default, and the next read takes
+     * it from resources again.
      */
     private int doubleButtonWidth;
     private int singleButtonWidth;
+    /**
+     * The texts from the last setButtonTexts call, kept so the buttons can be sized again when a
+     * width changes.
+     */
+    private CharSequence startButtonText;
+    private CharSequence endButtonText;
 
     public TCLExceptionView(Context context) {
         this(context, null);
@@ -59,7 +69,8 @@
 
 
     private int getDoubleButtonWidth() {
-        // The dimension is read once; later calls return the cached value.
+        // The dimension is read only while no width is stored; later calls return the stored value
+        // until a caller sets it back to 0.
         if (doubleButtonWidth == 0) {
             doubleButtonWidth = getResources().getDimensionPixelOffset(R.dimen.element_middle_btn_min_width);
         }
@@ -73,13 +84,55 @@
         return singleButtonWidth;
     }
 
+    /**
+     * Sets the width used when only one button is visible. The width is a pixel size,
+     * LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT, and 0 restores the default from
+     * R.dimen.element_large_btn_min_width. Buttons already shown are resized at once.
+     */
+    public void setSingleButtonWidth(int width) {
+        checkButtonWidth(width);
+        singleButtonWidth = width;
+        relayoutButtons();
+    }
+
+    /**
+     * Sets the width of each button when both buttons are visible. The width is a pixel size,
+     * LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT, and 0 restores the default from
+     * R.dimen.element_middle_btn_min_width. Buttons already shown are resized at once.
+     */
+    public void setDoubleButtonWidth(int width) {
+        checkButtonWidth(width);
+        doubleButtonWidth = width;
+        relayoutButtons();
+    }
+
+    private void checkButtonWidth(int width) {
+        // Negative values other than the two layout constants are not valid widths.
+        if (width < 0 && width != LayoutParams.WRAP_CONTENT && width != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid button width: " + width);
+        }
+    }
+
+    private void relayoutButtons() {
+        // The widths are written into the layout params by setButtonTexts, so the last texts are
+        // applied again and a new layout pass is requested for the row.
+        if (buttonLayout == null) {
+            return;
+        }
+        setButtonTexts(startButtonText, endButtonText);
+        buttonLayout.requestLayout();
+    }
+
     public void setButtonTexts(CharSequence startText, CharSequence endText) {
         inflateButtons();
+        startButtonText = startText;
+        endButtonText = endText;
 
         // The non-empty texts are counted. A count of 0 hides the whole row. A count of 1 shows
-        // one button at the large width. A count of 2 shows both buttons at the middle width with
-        // the gap between them. For example, an empty start text with a non-empty end text shows
-        // only the end button at the large width.
+        // one button at the single width, which defaults to the large width. A count of 2 shows
+        // both buttons at the double width, which defaults to the middle width, with the gap
+        // between them. For example, an empty start text with a non-empty end text shows only the
+        // end button at the single width.
         int visibleCount = 0;
         if (!TextUtils.isEmpty(startText)) {
             ++visibleCount;
